The group-screen tests check four group states inside one test method, opening a fresh screen for each. If an early state breaks, the later ones never run, and the report names only the combined test. For three of the four states only the button label is checked. The group size header, the row count and the Bearer token are checked only for the newcomer. Each state should be its own test and should show the right size and rows. Two cases should be added: a group whose member list is longer than one entry, and a lookup made with a different token.

Today, theButtonFollowsTheGroupState is one test method that runs four scenarios in turn. It calls group() with the leader's values, opens the screen, checks "拼团二维码" and taps through to the QR screen. It then calls group() again for the failed, short and full states and checks only the button label each time, through button(open()). The helper's own comment says each group() call replaces the previous stub, which is what makes this chaining possible. The trouble is that the first assertion to fail ends the method. A broken QR branch hides whether the failure, shortfall and full labels still work. A runner report shows one red test, and only the failure's message and stack trace hint at which state went wrong.

The newcomer test is richer. It checks the Bearer header on the lookup, the "3人团" size header, the button, and a recycler with three rows even though the stub carries only one groupOrdersDetaileds entry. None of those side checks is repeated for the other states. The screen probably builds the header and the empty placeholder rows from buyQuantity in the same code path for every state. Even so, nothing stops a state-specific branch from skipping that step or sizing the list from the member count instead. The 5-person case, group(3600, 5, 2, "U2", true, false), is the only one whose size differs from 3. It is exactly the case where a "5人团" header and five rows would say something new, and today it checks neither.

I want each state to stand alone: the leader with the QR code, the expired group, the group with places missing, and the full group seen by an outsider. Each gets its own @Test and its own open(). Every one also checks the shared facts: the size header reads quantity followed by "人团", the recycler holds quantity rows, and the lookup carried the signed-in token. These three checks would otherwise be copied into every test. I put them in one small helper, assertGroup(activity, quantity), placed next to button() so the two screen readers sit together.

For the header I build the expected text as quantity + "人团". That matches the literal "3人团" the newcomer test uses for quantity 3 and gives "5人团" for the 5-person case. For the rows I compare getItemCount() with quantity, following the newcomer test's comment that the rows equal buyQuantity. For the token I compare with "Bearer " + ConstantUtil.TOKEN, not a fixed "Bearer t1", so the helper stays right if a test signs in with another token.

On its own, reading the token back from ConstantUtil would be circular. It would pass just as well if the screen read TOKEN once at start and cached it. So I add a dedicated case that sets TOKEN to "t9" before open(), the way the header says setUp signs in with "t1". That case compares with the literal "Bearer t9". setUp assigns the token before every test, so the change does not leak into the next one.

The newcomer test keeps its literal "Bearer t1" assertion. I do not want to loosen it. Its separate "3人团" and row-count assertions become one assertGroup(activity, 3) call. That checks the same two things plus the header again, so nothing is dropped. I rewrite its comment to say the header and the three rows come from buyQuantity 3 while the stub has one member entry.

The second gap is the member list itself. group() always writes exactly one entry, 小明 with captainState true. So no test can show that rows follow buyQuantity rather than the member count, beyond the one case where one member sits in a three-place group. To vary that, group() needs to accept nicknames. I keep the existing six-argument signature, so every current call stays as it is and still produces the 小明 entry. That method now delegates to a seven-argument overload that takes String... nicknames. The first nickname becomes the captain and the others get captainState false.

Overload resolution is safe here. A six-argument call matches the fixed-arity method in Java's first resolution phase, before varargs are considered. Only calls that pass nicknames reach the varargs version. For the single default name, the built JSON is {"nike":"小明","captainState":true}, the same text the current stub writes. I join the entries with a StringBuilder and put a comma before every entry after the first. captainState is written with append(i == 0), which gives true or false without quotes, as the existing stub has it.

The new member case stubs a 5-person group created by U1 that three people have joined (小明, 小红, 小刚), with the signed-in user not among them. The rows should be five, not three, and the header "5人团". The button should offer "立即参团". That follows the newcomer case, where a non-member looks at an unfinished group made by someone else, so I expect the same label.

Take the short-group scenario as an example. Today group(3600, 5, 2, "U2", true, false) followed by button(open()) checks only that the label reads "还差3人拼团成功". After the split, anOpenGroupCountsTheMissingPlaces keeps that label check. It also requires "5人团" in pay_tuan, five rows in the recycler, and "Bearer t1" on the lookup. A screen that sized its list from the single member entry would now fail there with 1 rows against an expected 5.

Another example is the member-list case. With the current helper it cannot be written at all: one entry is the only option. With the overload, group(3600, 5, 3, "U1", false, false, "小明", "小红", "小刚") writes three entries, the first marked as captain. The test then expects five rows. This is what tells "rows from buyQuantity" apart from "rows from members", both when members are fewer than places and when there is more than one member.

The large-countdown test gets the same treatment. It now keeps the opened activity and calls assertGroup(activity, 3) before checking "立即参团". This shows that with 1503585390672 as the countdown, the whole group loads, header and rows included, and not only the button. The failed-group case, with a countdown of 0 and 1 of 3 bought, also gets assertGroup(activity, 3). The size and rows should not disappear just because the group failed.

I leave the click behaviour of the failed, short and full states unasserted. The file gives no evidence of what those taps should do, and guessing would pin down behaviour nobody has specified. The QR tap stays in the leader's test exactly as before. I do not touch the join flow or its stubs. The file header currently lists the cases as a newcomer, the button label per state and the large countdown. I rewrite it to say each state now runs in its own case with header, rows and token checked, and to mention the member-list and token cases.

@@ -3,8 +3,10 @@
  * in as user U2 with token t1 and stubs the list, share, product and join endpoints. Each test
  * first calls group() to stub the group lookup for one case and then calls open(), which starts
  * the screen for product P1 and group G1 and waits until the product name is shown. The tests
- * cover a newcomer joining through the product page, the button label for each group state, and a
- * countdown too large for an int.
+ * cover a newcomer joining through the product page, each group state in its own case with the
+ * button label, size header, row count and Bearer token it shows, a member list longer than one
+ * entry, the token sent when the user signs in with another one, and a countdown too large for an
+ * int.
  */
 package com.obnonia.renmaituanJinguoZhang.home.ui;
 
@@ -66,13 +68,29 @@
      */
     private static void group(long countdown, int quantity, int success, String creator, boolean member, boolean code)
             throws Exception {
+        group(countdown, quantity, success, creator, member, code, "小明");
+    }
+
+    /**
+     * The same stub with one groupOrdersDetaileds entry per nickname, in order; the first one is
+     * marked as the captain and the rest are not.
+     */
+    private static void group(long countdown, int quantity, int success, String creator, boolean member, boolean code,
+            String... nicknames) throws Exception {
+        StringBuilder members = new StringBuilder();
+        for (int i = 0; i < nicknames.length; i++) {
+            if (i > 0) {
+                members.append(',');
+            }
+            members.append("{\"nike\":\"").append(nicknames[i]).append("\",\"captainState\":").append(i == 0).append('}');
+        }
         // countdown is a long joined into the JSON text, so a value past int range reaches the
         // screen unchanged.
         TestBackend.answer("GET", "pingtuan/api/get-by-group-coding", "{\"codeState\":" + code + ",\"userGroupStatus\":"
                 + member + ",\"payStatus\":" + member + ",\"commodityInfo\":{\"commodityName\":\"双人套餐\",\"groupPurchasePrice\":\"59\"},"
                 + "\"groupCenter\":{\"groupCoding\":\"G1\",\"countdown\":" + countdown + ",\"buyQuantity\":" + quantity
                 + ",\"buySuccess\":" + success + ",\"createdUserId\":\"" + creator + "\"},"
-                + "\"groupOrdersDetaileds\":[{\"nike\":\"小明\",\"captainState\":true}]}");
+                + "\"groupOrdersDetaileds\":[" + members + "]}");
     }
 
     private static CanTuanActivity open() throws Exception {
@@ -94,6 +112,16 @@
         return ((TextView) activity.findViewById(R.id.cha_tuan_btn)).getText().toString();
     }
 
+    /**
+     * Checks what every group state shows alike: the lookup carried the current TOKEN, the header
+     * names the group size, and the list holds one row per place.
+     */
+    private static void assertGroup(CanTuanActivity activity, int quantity) {
+        assertEquals("Bearer " + ConstantUtil.TOKEN, TestBackend.last("/pingtuan/api/get-by-group-coding").authorization);
+        assertEquals(quantity + "人团", ((TextView) activity.findViewById(R.id.pay_tuan)).getText().toString());
+        assertEquals(quantity, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
     @Test
     public void aNewcomerJoinsTheGroup() throws Exception {
         // A 3-person group with 1 buyer, created by U1, that the user has not joined: the newcomer
@@ -102,11 +130,10 @@
         final CanTuanActivity activity = open();
         // The request carries TOKEN as a Bearer header.
         assertEquals("Bearer t1", TestBackend.last("/pingtuan/api/get-by-group-coding").authorization);
-        assertEquals("3人团", ((TextView) activity.findViewById(R.id.pay_tuan)).getText().toString());
         assertEquals("立即参团", button(activity));
-        // The list holds three rows, equal to buyQuantity 3, although groupOrdersDetaileds has
-        // only one entry.
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The header reads "3人团" and the list holds three rows, equal to buyQuantity 3, although
+        // groupOrdersDetaileds has only one entry.
+        assertGroup(activity, 3);
 
         // Tapping join closes this screen and starts the product detail screen.
         activity.findViewById(R.id.cha_tuan_btn).performClick();
@@ -144,28 +171,65 @@
     }
 
     @Test
-    public void theButtonFollowsTheGroupState() throws Exception {
+    public void theLeaderOfAFullGroupGetsTheQrCode() throws Exception {
         // All 3 have bought, the creator is the signed-in U2, and the user is a member with
         // codeState true, so the button offers the QR code.
         group(3600, 3, 3, "U2", true, true);
         CanTuanActivity leader = open();
+        assertGroup(leader, 3);
         assertEquals("拼团二维码", button(leader));
         leader.findViewById(R.id.cha_tuan_btn).performClick();
         assertEquals(PingTuanQrCodeActivity.class.getName(),
                 shadowOf(leader).getNextStartedActivity().getComponent().getClassName());
-
-        // A countdown of 0 with only 1 of 3 bought means the group has failed.
+    }
+
+    @Test
+    public void anExpiredGroupWithPlacesLeftHasFailed() throws Exception {
+        // A countdown of 0 with only 1 of 3 bought means the group has failed; its size and rows
+        // still show.
         group(0, 3, 1, "U1", true, false);
-        assertEquals("拼团失败", button(open()));
-
+        CanTuanActivity activity = open();
+        assertGroup(activity, 3);
+        assertEquals("拼团失败", button(activity));
+    }
+
+    @Test
+    public void anOpenGroupCountsTheMissingPlaces() throws Exception {
         // 5 needed and 2 bought gives 5 - 2 = 3 missing, shown as "还差3人拼团成功".
         group(3600, 5, 2, "U2", true, false);
-        assertEquals("还差3人拼团成功", button(open()));
-
+        CanTuanActivity activity = open();
+        // The only group here that is not a 3-person one: the header reads "5人团" over five rows.
+        assertGroup(activity, 5);
+        assertEquals("还差3人拼团成功", button(activity));
+    }
+
+    @Test
+    public void aFullGroupTurnsAwayOutsiders() throws Exception {
         // 3 of 3 bought and the user is neither a member nor the creator, so the group shows as
         // full.
         group(3600, 3, 3, "U1", false, false);
-        assertEquals("拼团人数已满", button(open()));
+        CanTuanActivity activity = open();
+        assertGroup(activity, 3);
+        assertEquals("拼团人数已满", button(activity));
+    }
+
+    @Test
+    public void theRowsFollowTheGroupSizeNotTheMemberList() throws Exception {
+        // Three members have joined a 5-person group created by U1, and the signed-in U2 is not
+        // among them, so the list still holds five rows and the newcomer may join.
+        group(3600, 5, 3, "U1", false, false, "小明", "小红", "小刚");
+        CanTuanActivity activity = open();
+        assertGroup(activity, 5);
+        assertEquals("立即参团", button(activity));
+    }
+
+    @Test
+    public void theLookupCarriesTheCurrentToken() throws Exception {
+        // setUp signs in with t1 again before every test, so this token stays within this case.
+        ConstantUtil.TOKEN = "t9";
+        group(3600, 3, 1, "U1", false, false);
+        open();
+        assertEquals("Bearer t9", TestBackend.last("/pingtuan/api/get-by-group-coding").authorization);
     }
 
     @Test
@@ -173,6 +237,9 @@
         // 1503585390672 is far above Integer.MAX_VALUE (2147483647), so the countdown must be read
         // as a long for the group to load.
         group(1503585390672L, 3, 1, "U1", false, false);
-        assertEquals("立即参团", button(open()));
+        CanTuanActivity activity = open();
+        // The whole group loads, not only the button: size header and rows included.
+        assertGroup(activity, 3);
+        assertEquals("立即参团", button(activity));
     }
 }
